A ViolateBean holds a province and its cities, but it gives no way to find one of those cities. Code that has a plate number the user typed, or a city ID, has to walk the list itself and compare CarNumberPrefix or CityID by hand, each caller in its own way. The bean should answer both questions directly: which city has this ID, and which city a given plate number belongs to. Plate matching should ignore surrounding spaces and letter case and prefer the most specific prefix. When nothing matches, the answer should be "no city".

Today the outer class is a plain holder. ProvinceID, ProvinceName and ProvincePrefix have getters and setters, and so does the list of CitiesBean. The comment on Cities says the list is null until setCities is called, and that getCities hands back the same list object. The nested CitiesBean also only stores values: a CityID, two name fields, a CarNumberPrefix string and a run of int fields. Nothing in either class relates a plate number to a city, even though CarNumberPrefix exists for exactly that purpose.

The program does have to answer that question. The violation screen fetches a single CitiesBean through a DAO and treats getCityID() != 0 as "a city was found". It then reads getCarCodeLen() and getCarEngineLen() to decide which inputs the user must fill in. Whatever picks that city from a plate or an ID has to repeat the same loop and comparison, and each copy can disagree about case, whitespace or overlapping prefixes. The province bean already owns the list, so it is the natural place for the lookup.

I want two lookups on ViolateBean: one by city ID and one by plate number. The prefix test itself belongs on CitiesBean as a public method that takes a plate and says whether it starts with this city's CarNumberPrefix. The rule for a single prefix then lives next to the field, and the province lookup only decides which of the matching cities wins. A caller holding one CitiesBean, for example the one the DAO returns, can use the same test without building a ViolateBean around it.

I considered doing the matching against ProvincePrefix as well, checking the province first and the city after. The outer class does not say how ProvincePrefix relates to the cities' prefixes, though, and a city prefix that already starts the plate answers the question alone. So the plate lookup works on CarNumberPrefix only and leaves ProvincePrefix as it is.

Matching has to cope with how plates are typed. A user may enter lower-case letters or leave a space at either end, and a prefix loaded from data may carry stray whitespace too. So matchesPlate trims both sides and upper-cases both with Locale.ROOT before calling startsWith. Locale.ROOT keeps the result independent of the device language, which matters for letters whose case mapping changes under some locales. That needs an import of java.util.Locale beside the existing java.util.List.

A null or blank CarNumberPrefix has to match nothing. An empty prefix would otherwise make every plate "start with" it, and the first city with a missing prefix would capture every search. matchesPlate therefore returns false when the plate is null, when the prefix is null, or when the prefix is empty after trimming. There is no reason to throw here. The class comment says nothing in these beans validates its data, so a missing value is an ordinary state, not an error.

Several cities in one province can match the same plate. A province-wide prefix and a longer city prefix that extends it would both start the same plate. Returning the first match would make the result depend on list order, which comes from parsed server data. So findCityByPlate keeps the city with the longest trimmed prefix and replaces the current best only on a strictly greater length. On a tie between equal-length prefixes, the earlier city in the list wins, which is at least deterministic.

The ID lookup has a trap that the file already names: the int fields default to 0, and a stored 0 cannot be told apart from one never set. If findCityById(0) matched, it would return whichever city happens to lack an ID. The caller's own convention already treats CityID 0 as "no city". So an ID of 0 never matches, and the lookup returns null for it straight away. For any other ID, the lookup returns the first city whose getCityID() equals it.

Both lookups must tolerate the states the bean can really be in. Cities is null until setCities runs, so each lookup returns null then instead of failing. The list is whatever the caller or the JSON mapper put there, so a null element is possible, and both loops skip it. Returning null for "not found" differs from the violation screen, which treats a CityID of 0 as "no city", but it avoids adding a new type just to say "absent".

An example. Suppose a province has two cities: CityID 1 with CarNumberPrefix "X", and CityID 2 with CarNumberPrefix "XB ". A user types " xb12345". Today the bean offers nothing, and a naive caller comparing the raw strings with startsWith finds no city, because of the leading space and the lower case. Under the new lines, matchesPlate turns the plate into "XB12345". City 1's prefix "X" matches with length 1, and city 2's trimmed prefix "XB" matches with length 2. findCityByPlate returns city 2. Now suppose city 2 is instead stored with a blank prefix. It matches nothing, and city 1 is returned.

Second example. A list holds a city whose ID was never set, so it reads 0, and a city with CityID 7. findCityById(7) returns the second city. findCityById(0) returns null and does not hand back the city with no ID. findCityByPlate("ABC") on a bean whose setCities was never called also returns null. Every existing getter and setter keeps its name and behaviour, so the caller's BeanUtil.toBean parsing, the getCities() checks and the DAO's saveData(bean.getCities()) work as before.

Some comments must change so they stay true. The class header says both classes "only store values"; it should now say they store values without validating them, and that ViolateBean can also look up its cities. The Cities field comment should say that the lookups find nothing while the list is null. CarNumberPrefix gets a note on how it is compared and that a blank prefix matches no plate. Tests should pin down case and whitespace insensitivity, longest-prefix preference, the tie going to the earlier city, blank and null prefixes never matching, ID 0 never matching, and a null list or null elements giving null rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Describes one province and its list of cities as plain mutable data. Each city is a nested
  * CitiesBean that carries names, a CarNumberPrefix string and a set of integer length and flag
- * values. Both classes only store values: nothing here validates them. The nested class is static,
- * so a CitiesBean can be created without a ViolateBean.
+ * values. Both classes store values without validating them; ViolateBean can also look up one of
+ * its cities by ID or by a plate number. The nested class is static, so a CitiesBean can be created
+ * without a ViolateBean.
  */
 package com.talletix.mifm.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViolateBean {
 
@@ -19,7 +21,8 @@
     private String ProvincePrefix;
     /**
      * Null until setCities is called. getCities returns this same list object, so a caller that
-     * adds or removes cities changes this bean.
+     * adds or removes cities changes this bean. findCityById and findCityByPlate search this list
+     * and find nothing while it is null.
      */
     private List<CitiesBean> Cities;
 
@@ -56,6 +59,47 @@
     }
 
     /**
+     * Returns the city whose CityID equals cityId, or null if there is none. An ID of 0 never
+     * matches, because an unset CityID also reads as 0.
+     */
+    public CitiesBean findCityById(int cityId) {
+        if (cityId == 0 || Cities == null) {
+            return null;
+        }
+        for (CitiesBean city : Cities) {
+            if (city != null && city.getCityID() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city whose CarNumberPrefix starts the given plate number, or null if none does.
+     * When several prefixes match, the longest one wins, so a more specific city prefix is
+     * preferred over a shorter one it extends. Between equally long prefixes the earlier city in
+     * the list wins.
+     */
+    public CitiesBean findCityByPlate(String plate) {
+        if (plate == null || Cities == null) {
+            return null;
+        }
+        CitiesBean best = null;
+        int bestLength = 0;
+        for (CitiesBean city : Cities) {
+            if (city == null || !city.matchesPlate(plate)) {
+                continue;
+            }
+            int length = city.getCarNumberPrefix().trim().length();
+            if (length > bestLength) {
+                best = city;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing ViolateBean and holds no reference to one.
      */
     public static class CitiesBean {
@@ -66,6 +110,10 @@
          */
         private String CityName;
         private String Name;
+        /**
+         * Compared against the start of a plate number by matchesPlate, ignoring surrounding
+         * spaces and letter case. A null or blank prefix matches no plate.
+         */
         private String CarNumberPrefix;
         /**
          * The int fields from here down default to 0 when never set. Reading them cannot tell a
@@ -122,6 +170,21 @@
             this.CarNumberPrefix = CarNumberPrefix;
         }
 
+        /**
+         * Tells whether the given plate number starts with this city's CarNumberPrefix. Both are
+         * trimmed and compared in upper case, since plates are often typed in lower case.
+         */
+        public boolean matchesPlate(String plate) {
+            if (plate == null || CarNumberPrefix == null) {
+                return false;
+            }
+            String prefix = CarNumberPrefix.trim().toUpperCase(Locale.ROOT);
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            return plate.trim().toUpperCase(Locale.ROOT).startsWith(prefix);
+        }
+
         public int getCarCodeLen() {
             return CarCodeLen;
         }
